The two waiting helpers in the test host give up badly in two edge cases. First, a condition polled before the screen is ready, such as a view lookup that is still null or a page script that is not loaded yet, throws on the first poll instead of being retried. Second, `settle` needs 1500 ms of unchanged text, so a start time limit below that can never settle, and callers cannot tell a quiet screen from a timed-out one. Conditions that are not ready yet should be retried, and settling should fit short limits and say whether it succeeded.

`waitFor` idles the main looper for 50 ms, calls `done.getAsBoolean()` once, returns false if the time is over, and sleeps 50 ms before the next round. Nothing guards the call to the condition. The conditions used across the tests read views and menus, for example `p.findViewById(R.id.view_agentweb).isShown()` or the result of running a script in a page. Until the screen has finished building, such a condition can throw, and a NullPointerException is the obvious case. Today that exception escapes on the first poll, so the wait is cut short at the very moment it exists to cover.

The fix for `waitFor` is to treat a RuntimeException from the condition as "not yet" and keep polling. I do not want to lose the exception, though. If the condition still throws when the time runs out, returning false would only turn an informative NullPointerException into a bare assertTrue failure. So the helper remembers whether the last poll threw. At the deadline it rethrows that exception, and if the last poll simply answered false it returns false as before. Errors such as AssertionError are not caught, so a condition that asserts still fails at once, exactly as now. One alternative is to wrap the exception in a new one with a message, but rethrowing it unchanged keeps its type and stack, and that is what a test failure should show.

`settle` builds its condition from `text(activity)`. The first poll replaces the null in `last[0]`, which resets `since` to the current time. It then waits until `System.currentTimeMillis() - since[0] > 1500`. Because of that reset, settling always takes more than 1500 ms after the first idle. With a limit of 1500 ms or less it can never succeed. It runs to the deadline, and because `settle` returns void, the caller learns nothing. The start command reads its limit from a system property, so a user can ask for 1000 ms and never get a settled screen without knowing it.

For `settle` I keep the 1500 ms quiet spell whenever the limit allows it. Under a limit of 3000 ms I shorten the spell to half the limit, which leaves the other half for the screen to load first. The spell is clamped at zero so that a negative limit cannot produce a negative spell, which `>` would satisfy immediately. I keep the strict `>` comparison, so limits of 3000 ms and more behave exactly as they do today. `settle` also starts returning the boolean from `waitFor`. Existing calls use it as a statement, in the start command and in the main activity test, so changing void to boolean breaks none of them. Those callers can now check whether the window really went quiet.

Here is a worked case. Take `settle(activity, 1000)` on a screen whose text stops changing after 200 ms. Today the condition needs more than 1500 ms of quiet, so it keeps returning false until about 1000 ms have passed and then gives up silently. With the change, the spell is 500 ms, so the call returns true a little after 700 ms. `settle(activity, 5000)` keeps its 1500 ms spell, because 5000 / 2 is larger than 1500.

For `waitFor`, take a condition that dereferences a view which appears after 300 ms. Today the first poll throws a NullPointerException out of `waitFor`. With the change, the early polls count as false and a later poll returns true. If the view never appears, the NullPointerException from the final poll is thrown at the deadline instead of false being returned.

There are edge cases. A limit of zero or less still gives one idle and one check. For `settle` that means a spell of zero, and the strict comparison fails on the first poll because `since` has just been reset, so it reports false. For `waitFor`, the outcome of that single check is final. Only the outcome of the last poll decides between rethrowing and returning false, so a condition that threw early and then answered false plainly returns false.

A test should pin down three things. A condition that throws for the first few polls and then returns true should make `waitFor` return true. A condition that always throws should surface its own exception. `settle` with a limit below 1500 ms on a static screen should return true.

@@ -23,25 +23,41 @@
 /** Test and start-command helpers: run the main looper while network answers arrive, read what a screen shows. */
 public class AppHost {
 
-  /** Idles the main looper between short waits until the condition holds or the time runs out. */
+  /**
+   * Idles the main looper between short waits until the condition holds or the time runs out.
+   * A condition that throws (a view or menu not built yet, a page not loaded yet) counts as not yet true;
+   * if it still throws when the time runs out, that last exception is thrown instead of returning false.
+   */
   public static boolean waitFor(BooleanSupplier done, long millis) {
     long end = System.currentTimeMillis() + millis;
     while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-      if (done.getAsBoolean()) return true;
-      if (System.currentTimeMillis() > end) return false;
+      RuntimeException failure = null;
+      try {
+        if (done.getAsBoolean()) return true;
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      if (System.currentTimeMillis() > end) {
+        if (failure != null) throw failure;
+        return false;
+      }
       try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
     }
   }
 
-  /** Idles until the window's text has stayed the same for a while (or the time runs out). */
-  public static void settle(Activity activity, long millis) {
+  /**
+   * Idles until the window's text has stayed the same for a while (or the time runs out), and tells whether it did.
+   * The quiet spell is 1500 ms, or half the time limit when that limit is shorter, so short limits can still settle.
+   */
+  public static boolean settle(Activity activity, long millis) {
+    long quiet = Math.max(0, Math.min(1500, millis / 2));
     String[] last = {null};
     long[] since = {System.currentTimeMillis()};
-    waitFor(() -> {
+    return waitFor(() -> {
       String now = text(activity);
       if (!now.equals(last[0])) { last[0] = now; since[0] = System.currentTimeMillis(); }
-      return System.currentTimeMillis() - since[0] > 1500;
+      return System.currentTimeMillis() - since[0] > quiet;
     }, millis);
   }
 
